When the request for the other apps fails, the find-more screen shows a short toast and then stays blank. When the server answers with an empty or missing list, it stays blank without a word. Either way the only way to try again is to leave the screen and open it once more. The list area should instead say that loading failed, or that there is nothing to show, and a tap there should repeat the request. The existing toast and loading dialog should keep working, and a successful load should look as it does now.

The screen asks the server once, from initNetworkListener, and has two ways of ending up with nothing to look at. In onError the loading dialog is hidden and error_msg goes into a short toast, and that is all. In onSuccess a null or empty list skips adapter.replaceAll2 and the dialog is hidden, with no message of any kind. In both cases the user is left with a list that has no rows and no control that starts the request again.

The empty answer is the worse of the two, because it looks exactly like a broken page. The failure at least says something, but a toast disappears, and after it has gone nothing distinguishes a lost connection from a server with no entries. What is missing is a lasting state in the list area that says which of the two happened and also serves as the way back into the request.

An alert dialog with a retry button would be the quickest thing to write, but I do not like it here. The answer arrives asynchronously, so the dialog could be asked to open after the activity has gone, and showing a window on a dead activity throws. It also blocks the back button of a screen that the user may simply want to leave. A message inside the page has neither problem.

Placing an extra view beside the list would mean changing the layout resource, or adding a child to a parent whose type I would have to assume. The RecyclerView itself is a safer host. It can carry a small adapter with exactly one row, a TextView built in code, and hand the space back to the ordinary adapter when a request starts. That keeps the whole feature in this class and leaves RvFindMoreAdapter alone, so it never has to learn about a row that is not an app.

So I want two small helpers and one inner adapter. showInList puts an adapter into the list unless it is already there. showReloadRow wraps a message in a ReloadRowAdapter and passes it to showInList. The row's click listener calls initNetworkListener, the same method that performs the first load, so a retry gets the same loading dialog, app id and callbacks. I use setAdapter and not swapAdapter, because the two adapters have unrelated view holders and must not share recycled rows.

The moment at which the row disappears matters. If it stayed until the answer came, and the loading dialog can be dismissed, which I have not checked, a second tap would start a second request. Putting the ordinary adapter back as the first step of initNetworkListener removes the row before anything is sent. On the first load that step should change nothing, since the same adapter is probably in the list by then. It also means that onSuccess can keep calling replaceAll2 on an adapter that is already on display.

There is one lifecycle trap. The generated FindMoreActivity_ViewBinding holds the activity as its target, and unbinding probably sets rvOtherApp to null. If BaseActivity unbinds on destroy, an answer that comes in late would find no list. The present callbacks never touch that field, so I must not introduce a crash there, and showInList therefore does nothing when rvOtherApp is null. The check sits in the one method through which every adapter change passes.

Take a failed request whose error_msg is "timeout". Under the present lines the dialog is hidden, a toast reads "timeout", and the list remains without rows. Under the new lines the dialog and toast behave the same, and the list then holds one row reading "加载失败,点击重试". Tapping it restores the ordinary adapter and shows "正在加载中...." while the request runs again.

Take next a successful answer whose list has size zero. Today the condition on data is false, so only hideMessageDialog runs and the page is blank. With the change the else branch shows "暂无更多应用,点击刷新" before the dialog is hidden. A null list takes the same branch. With three entries the condition is true, replaceAll2 receives them as before and no reload row is created.

The row has to be readable without a layout file, so I give it full width, centred text, a padding scaled by the display density and a mid grey text colour that does not depend on the theme's default. The comment in onSuccess about keeping the current list needs rewording, and the class header should mention the new row. Nothing changes for MineFragment, which only builds an Intent with this class; the activity needs no extras and keeps its name.

A test should drive the callback with a failure, an empty list, a null list and a filled list, and check the item count and text in the list after each. It should then tap the row and assert that exactly one further request goes out and that the row is gone while it runs. A failure followed by a filled answer should end with the ordinary adapter in place. Last, a callback delivered after the views are unbound should pass through showInList without an exception.

@@ -2,14 +2,19 @@
  * Shows a list of other apps fetched from the server, with a loading dialog while the request runs
  * and a back button that closes the screen. initView creates an empty list and adapter, and
  * initListener starts the request. A successful response with entries replaces the adapter's
- * contents; an empty or missing list leaves them unchanged.
+ * contents; an empty or missing list leaves them unchanged. When there is nothing to show, because
+ * the list came back empty or the request failed, a single row takes the place of the apps and
+ * repeats the request when tapped.
  */
 package com.valrira.mchelp.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +65,8 @@
     }
 
     private void initNetworkListener() {
+        // Takes a reload row off the screen, so that it cannot be tapped again during the request.
+        showInList(adapter);
         showMessageDialog("正在加载中....");
         // The app id is a fixed 464, turned into a string for the request.
         String strAppId = String.valueOf(464);
@@ -68,10 +75,12 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<FindMoreAppBean>> call, BaseResponse<FindMoreAppBean> response) {
                         List<FindMoreAppBean.ListEntity> data = response.getData().getList();
-                        // Null or empty data keeps the current list, but the loading dialog is
-                        // still hidden below.
+                        // Null or empty data leaves the adapter's entries alone and offers a
+                        // reload. The loading dialog is hidden below in either case.
                         if (data != null && data.size() != 0) {
                             adapter.replaceAll2(data);
+                        } else {
+                            showReloadRow("暂无更多应用,点击刷新");
                         }
                         hideMessageDialog();
                     }
@@ -82,6 +91,7 @@
                         // request does not leave it on screen.
                         hideMessageDialog();
                         Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
+                        showReloadRow("加载失败,点击重试");
                     }
                 });
     }
@@ -95,4 +105,56 @@
             }
         });
     }
+
+    private void showReloadRow(String message) {
+        showInList(new ReloadRowAdapter(message));
+    }
+
+    private void showInList(RecyclerView.Adapter listAdapter) {
+        // A late answer can arrive after the views have been unbound.
+        if (rvOtherApp != null && rvOtherApp.getAdapter() != listAdapter) {
+            rvOtherApp.setAdapter(listAdapter);
+        }
+    }
+
+    // A list of one row that says why no apps are shown and repeats the request when tapped.
+    private class ReloadRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+
+        ReloadRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextColor(0xff666666);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initNetworkListener();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
